Looking up a spawner offer is too loose about namespaces. A namespaced id that the shop does not sell, such as "othermod:slime", currently resolves to some other mod's slime offer, so getPrice and getRarity report that offer's price and rarity instead of the normal fallback. A bare name shared across namespaces resolves to whichever offer happens to sort first, even though the pricing and icon code treat bare names as vanilla ids. A namespaced id should match only its own offer, and a bare name should prefer the vanilla one. Callers such as the shop screen and commands also need to list every offer sharing a bare name, and the offers of a single rarity, without filtering the full catalogue themselves.

findByEntityId works in two passes over OFFERS. The first compares the lowercased, trimmed stored id with the cleaned argument and returns on an exact match. The second compares either the full id or the part after the first colon, and it strips the argument's namespace too. That second comparison is the trouble. For "othermod:slime" there is no exact match, so the second pass compares "slime" with every offer's bare name and returns the first slime in sorted order. The comments already admit this, both in the lookup and in getPrice, which says an unlisted id gets "the price of a listed slime offer, not a tier price".

Nothing else in the file behaves that way. getEntityPrice leaves a namespaced id with no table entry as it is and goes to the rarity tier. It only retries a bare name under "minecraft:". resolveIcon also reads a colon-less id as a vanilla id. So the lookup disagrees with the rest of the catalogue in two ways. It lets a namespace in the argument be ignored, and it resolves a bare name by sort position instead of by the vanilla convention.

Take "othermod:slime" as an example. Today getPrice returns the price of whichever of "minecraft:slime" (42000 in the table) or "tensura:slime" (50000) sorts first, if both are offered. Which one that is depends on their rarities. Afterwards findByEntityId returns null for it. getPrice then calls getEntityPrice with SpawnerRarity.getRarity("othermod:slime"). That finds no table entry, does not retry under "minecraft:" because the id has a colon, and returns the tier price for that rarity. getRarity likewise falls through to SpawnerRarity.getRarity.

Bare names change too. Today "slime" returns the first slime offer in sorted order. Afterwards it first tries an exact match on "slime". Stored ids are probably all namespaced, so that is unlikely to hit. Then it tries "minecraft:slime" and returns the vanilla offer whenever there is one. Only if neither exists does it take the first same-named offer in sorted order. So "orc" still finds "tensura:orc", and "wither" still reaches "minecraft:wither", now by the vanilla rule rather than by name matching. The OFFERS javadoc says the sort order picks among same-named entities. That stays true for the last step, so it does not need rewording.

I keep the exact match as the first step for every argument. A stored id that happens to have no namespace must still match itself, as it does today. The rule is then short: look for an exact match; if nothing is found and the argument has a colon, return null; otherwise try the vanilla id, then the first bare-name match. The old loop's "offerCleanId.equals(cleanId)" test in the second pass was redundant with the first pass, so dropping it loses nothing.

One option would be to keep the loose matching and make getPrice and getRarity check the namespace themselves. That leaves findByEntityId public with the surprising behaviour, and every new caller would have to remember the check. Fixing it at the one lookup every wrapper goes through is simpler. The tests pin "tensura:slime" through getRarity and getPrice, and both are exact matches, so they keep their results.

The exact loop moves into a small private helper so that the vanilla retry can reuse it. Namespace stripping becomes a second helper that splits at the first colon, the same way resolveIcon and the old lookup do. I keep the lowercase-and-trim normalisation on both sides, so case and stray spaces in stored ids or arguments still make no difference.

Making bare names stricter raises a question for callers: which offers share this name? A command or the shop screen that accepts "slime" may want to list the choices instead of silently picking one. So I add a public lookup that returns every offer whose bare name equals the argument's, in OFFERS order. It ignores any namespace on the argument, so "slime" and "tensura:slime" list the same offers. It returns a read-only list, which is empty for null or an unknown name, matching how OFFERS itself is frozen. findByEntityId uses it for its last step, so the "first in sorted order" choice comes from one place.

The other gap is grouping by rarity. OFFERS is already sorted by rarity first, but the shop screen reads the whole list and would have to filter it. I build the groups once in the static block, right after OFFERS is frozen. An EnumMap keyed by SpawnerRarity gets an empty list for every constant from values(). Each offer then goes into its rarity's list, each list is wrapped read-only, and the map is frozen. Filling from OFFERS rather than from the unsorted builder keeps each group in price-then-name order. Pre-filling every rarity means a rarity with no offers gives an empty list, never null. SpawnerRarity is an enum with exactly the nine constants the tier switch covers, since that switch has no default. The sort already calls ordinal() on every offer's rarity, so a null rarity would fail there first, and the EnumMap lookup needs no null handling for stored offers.

The public accessor returns the group for a rarity, or an empty list for a null argument. The map stays private, so nobody depends on its type. The header comment now mentions the grouping step and the namespace rule for the lookups, since its old wording only said the lookups read the frozen list.

Some edge cases change. An argument with more than one colon, such as "a:b:c", used to match offers named "b:c" by bare name; now it matches only an exact id. An argument like ":slime" has a colon with an empty namespace, so it now returns null instead of a slime offer. I think that is right: the caller wrote a namespace, even an empty one. An empty string behaves as before. It has no exact match, "minecraft:" matches nothing, and no offer's bare name is probably empty, so the result is null.

Other comments need the same care. The getPrice comment gets the new outcome for "othermod:slime", and the getRarity javadoc now says only a bare name can pick up another namespace's rarity. getFormattedDisplayName's javadoc says it never consults OFFERS, which stays true. ShopSpawnerGUI reads OFFERS and QuestEntityRegistry calls resolveIcon, and neither of those changes.

A test should pin down four lookups. "othermod:slime" should give null from findByEntityId, and getPrice should equal getEntityPrice with SpawnerRarity's rarity for it. If both slimes are offered, "slime" should resolve to "minecraft:slime". "orc" should resolve to "tensura:orc". The name lookup for "slime" should contain every slime offer in OFFERS order. For the rarity groups, each group's size should sum to OFFERS.size(), and every group should appear in OFFERS in the same relative order.

@@ -1,10 +1,12 @@
 /*
  * Holds the spawner shop's catalogue: each record is one purchasable spawner with its entity id,
  * display name, rarity, price, global limit and icon item. The static block first fills a fixed
- * price table, then builds one offer per id in SpawnerRarity.ALL_ENTITIES, sorts them, and freezes
- * both collections. The static lookups read that frozen list, and fall back to SpawnerRarity and
- * the rarity price tiers for ids with no offer. The price table must be assigned before the offer
- * loop runs, because getEntityPrice reads it while the offers are built.
+ * price table, then builds one offer per id in SpawnerRarity.ALL_ENTITIES, sorts them, freezes
+ * both collections and groups the frozen offers by rarity. The static lookups read that frozen
+ * list: a namespaced id only ever matches its own offer, while a bare name is read as a vanilla
+ * id first. Ids with no offer fall back to SpawnerRarity and the rarity price tiers. The price
+ * table must be assigned before the offer loop runs, because getEntityPrice reads it while the
+ * offers are built.
  */
 package com.raldatix.system.v2.API.ShopAPI;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,11 @@
      * to pick among same-named entities.
      */
     public static final List<ShopSpawnerOffer> OFFERS;
+    /**
+     * OFFERS split by rarity. Every rarity has a read-only group, empty when no offer carries it,
+     * and each group keeps the price-then-name order of OFFERS.
+     */
+    private static final Map<SpawnerRarity, List<ShopSpawnerOffer>> OFFERS_BY_RARITY;
 
     static {
         // A repeated key here would keep only the later price, since HashMap.put overwrites the
@@ -261,6 +269,20 @@
         });
 
         OFFERS = Collections.unmodifiableList(offers);
+
+        // Group the frozen, sorted offers by rarity. Filling from OFFERS keeps each group in the
+        // same price-then-name order, and pre-filling every rarity means no group is ever null.
+        Map<SpawnerRarity, List<ShopSpawnerOffer>> byRarity = new EnumMap<>(SpawnerRarity.class);
+        for (SpawnerRarity rarity : SpawnerRarity.values()) {
+            byRarity.put(rarity, new ArrayList<>());
+        }
+        for (ShopSpawnerOffer offer : OFFERS) {
+            byRarity.get(offer.rarity()).add(offer);
+        }
+        for (Map.Entry<SpawnerRarity, List<ShopSpawnerOffer>> entry : byRarity.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        OFFERS_BY_RARITY = Collections.unmodifiableMap(byRarity);
     }
 
     /**
@@ -364,38 +386,67 @@
     }
 
     /**
-     * Find by entity ID, with or without namespace
+     * Find by entity ID. A namespaced id matches only the offer stored under that exact id. A bare
+     * name matches a stored bare id first, then the vanilla "minecraft" offer of that name, and
+     * only then the first same-named offer in sorted order from any namespace.
      */
     public static ShopSpawnerOffer findByEntityId(String entityId) {
-        // Both loops compare lowercased, trimmed forms on each side, so case and surrounding
+        // Every comparison uses lowercased, trimmed forms on each side, so case and surrounding
         // spaces in either the argument or a stored id do not matter.
         if (entityId == null) return null;
 
         String cleanId = entityId.toLowerCase().trim();
-        String withoutNamespace = cleanId.contains(":") ? cleanId.substring(cleanId.indexOf(':') + 1) : cleanId;
-
-        // An exact id match wins. Otherwise the first offer in sorted order whose bare name
-        // matches is taken, so a name shared across namespaces (slime, zombie, skeleton) given
-        // without a namespace resolves to whichever of those offers sorts first.
+
+        // An exact id match always wins. When the argument carries a namespace that is also the
+        // only way to match, so "othermod:slime" returns null instead of borrowing another
+        // namespace's slime offer, and callers fall back to their own rules for unknown ids.
+        ShopSpawnerOffer exact = findExact(cleanId);
+        if (exact != null || cleanId.contains(":")) return exact;
+
+        // A bare name is read as a vanilla id next, the same way getEntityPrice and resolveIcon
+        // read it, so "slime" means "minecraft:slime" whenever that offer exists.
+        ShopSpawnerOffer vanilla = findExact("minecraft:" + cleanId);
+        if (vanilla != null) return vanilla;
+
+        // Otherwise the first same-named offer in sorted order is taken, so a bare modded name
+        // such as "orc" still finds "tensura:orc".
+        List<ShopSpawnerOffer> candidates = findAllByName(cleanId);
+        // Returns null when no offer has this name in any namespace; the wrappers below check
+        // for this.
+        return candidates.isEmpty() ? null : candidates.get(0);
+    }
+
+    /**
+     * Every offer whose name without namespace equals that of the argument, in OFFERS order. Any
+     * namespace on the argument is ignored, so "slime" and "tensura:slime" list the same offers,
+     * which lets a caller see when a bare name is shared across namespaces. The list is read-only
+     * and empty for a null argument or a name no offer uses.
+     */
+    public static List<ShopSpawnerOffer> findAllByName(String name) {
+        if (name == null) return Collections.emptyList();
+
+        String bareName = stripNamespace(name.toLowerCase().trim());
+        List<ShopSpawnerOffer> matches = new ArrayList<>();
         for (ShopSpawnerOffer offer : OFFERS) {
-            // This pass has to finish before any bare-name matching starts. Otherwise
-            // "tensura:slime" could resolve to an earlier-sorted "minecraft:slime".
+            if (stripNamespace(offer.entityId().toLowerCase().trim()).equals(bareName)) {
+                matches.add(offer);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    // Compares each lowercased, trimmed stored id with an argument that is already cleaned.
+    private static ShopSpawnerOffer findExact(String cleanId) {
+        for (ShopSpawnerOffer offer : OFFERS) {
             if (offer.entityId().toLowerCase().trim().equals(cleanId)) return offer;
         }
-        for (ShopSpawnerOffer offer : OFFERS) {
-            String offerCleanId = offer.entityId().toLowerCase().trim();
-            String offerWithoutNs = offerCleanId.contains(":") ? offerCleanId.substring(offerCleanId.indexOf(':') + 1) : offerCleanId;
-
-            // Bare names are compared even when the argument carries a namespace. For example,
-            // "othermod:slime" has no exact match, so it returns whichever slime offer sorts
-            // first.
-            if (offerCleanId.equals(cleanId) || offerWithoutNs.equals(withoutNamespace)) {
-                return offer;
-            }
-        }
-        // Returns null for an id that matches no offer by full id or bare name; the wrappers below
-        // check for this.
         return null;
+    }
+
+    // Only the first colon splits namespace from name, as in resolveIcon; an id with no colon is
+    // already a bare name.
+    private static String stripNamespace(String cleanId) {
+        return cleanId.contains(":") ? cleanId.substring(cleanId.indexOf(':') + 1) : cleanId;
     }
 
     /**
@@ -404,18 +455,28 @@
      */
     public static double getPrice(String entityId) {
         ShopSpawnerOffer offer = findByEntityId(entityId);
-        // Because findByEntityId matches bare names, an unlisted id such as "othermod:slime" gets
-        // the price of a listed slime offer, not a tier price.
+        // A namespaced id without an offer of its own, such as "othermod:slime", gets no offer
+        // from findByEntityId and is priced through the table and its own rarity tier. Only a bare
+        // name can pick up a same-named offer, with the vanilla one preferred.
         return offer != null ? offer.price() : getEntityPrice(entityId, SpawnerRarity.getRarity(entityId));
     }
 
     /**
-     * Like getPrice, this goes through findByEntityId, so a bare or unlisted id can return the
-     * rarity of a same-named offer from another namespace.
+     * Like getPrice, this goes through findByEntityId, so only a bare name can return the rarity
+     * of an offer from another namespace; a namespaced id without its own offer asks SpawnerRarity.
      */
     public static SpawnerRarity getRarity(String entityId) {
         ShopSpawnerOffer offer = findByEntityId(entityId);
         return offer != null ? offer.rarity() : SpawnerRarity.getRarity(entityId);
+    }
+
+    /**
+     * Offers of one rarity, in the same price-then-name order as OFFERS. The list is read-only and
+     * empty for a null rarity or one that no offer carries.
+     */
+    public static List<ShopSpawnerOffer> getOffersByRarity(SpawnerRarity rarity) {
+        if (rarity == null) return Collections.emptyList();
+        return OFFERS_BY_RARITY.get(rarity);
     }
 
     /**
